The remark field offers no way to report a problem with what was typed. A screen that finds the field blank, or otherwise unacceptable, has to reach into the inner EditText to put a message on it. Nothing then brings the field into view inside the scrolling screen. When new content is later set from code, a stale message can stay on it. The widget should let callers show and clear a validation message on the field itself, and offer a ready check for a blank entry. Text set from code should never leave an old message behind.

Today the widget is a FrameLayout that wraps one AppCompatEditText. It fixes it to four lines and adds a touch listener so dragging scrolls the text rather than the page. Besides the constructors, its public surface is small. getmEditText hands out the inner field. getContent returns the trimmed text. setContent puts text in and moves the cursor to the end. None of it deals with what happens when the typed text is wrong or missing. A screen that wants to complain about a remark has two choices. It can use getmEditText and call setError there, as some record utilities already reach for the inner field for other reasons. Or it can show a toast far from the field. Neither brings the field into view on a long scrolling form.

What is wanted is for the wrapper to carry its own error display. setError takes a message, puts it on the inner field, and asks that field for focus. A focus request inside a ScrollView makes the scroll container bring the focused child into view, which suits a widget built for use inside a scrolling screen. A null or empty message clears whatever was shown. That gives callers one call for both directions, the same contract EditText itself has. A matching getError returns the inner field's current message, so a screen or a test can check it without going through getmEditText.

On top of that I want one ready-made check that rests on this widget's own notion of content. getContent already trims, so a remark of only spaces counts as nothing. validateNotEmpty uses getContent, shows the given message and returns false when the trimmed text is empty. When there is something, it clears any message and returns true. For example, with "   " typed, getContent gives "", so validateNotEmpty("Please enter a remark") shows that message, focuses the field and returns false. With "服药前测量" typed, the same call returns true and the field shows no message.

I considered a plain boolean isEmpty and leaving the messaging to callers. But then every screen would repeat the same three steps: read, set the error, focus. Forgetting the focus is exactly the gap on a scrolling form. I also considered throwing from getContent when empty. That would break every current caller that stores an empty note, and an empty note is clearly allowed today, since notes are read and written unconditionally.

setContent needs a small change too. The platform clears an EditText's error when key events change its text. Text put in from code, such as setContent(mRcd.getNotes()) when a record is loaded, or a prefilled reminder remark, probably does not count. Without clearing, a field that was flagged once could keep showing the old complaint over freshly loaded content. So setContent clears the message after setting the text, and its comment now says so. Callers that never set an error see no difference, because clearing an absent error does nothing. The text and cursor behaviour stay exactly as before.

The edge cases are these. Passing null or "" to validateNotEmpty with blank content returns false but shows nothing. That is consistent with setError treating an empty message as "clear", and the method comment says so. validateNotEmpty does not change the text, so getContent still returns what it returned before the check. setError with a real message calls requestFocus, which may raise the soft keyboard on some devices. That is acceptable for a validation failure, and it is the usual behaviour of a focused field anyway.

The only new dependency is TextUtils from the platform, used for the null-or-empty test on the message. It needs an import. The class comment also gains a sentence saying that a message can be shown on the field and goes away when the content changes, so the description of the widget stays accurate. getmEditText, getContent and the touch handling are untouched, so every existing caller compiles and behaves as today.

A test should pin down a few things. First, validateNotEmpty returns false and getError returns the given message for blank or whitespace-only input. Second, it returns true and getError is null after real text is typed. Third, setContent after a failed check leaves getError null. Fourth, setError(null) clears a message shown earlier. The existing assertion that getContent returns "服药前测量" must keep holding unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
 /**
  * A several-line input field for use inside a scrolling screen: while a finger drags over a text
  * longer than the field, the field scrolls its text instead of the screen scrolling.
+ * <p>
+ * A validation message can be shown on the field itself; it goes away once the content changes.
  */
 public class InnerScrollEditText extends FrameLayout {
 
@@ -62,9 +65,42 @@
         return mEditText.getText().toString().trim();
     }
 
-    /** Puts the text in the field, the cursor after it. */
+    /**
+     * Shows the message on the field and moves the focus to it, so that a surrounding scroll
+     * brings it into view. A null or empty message clears a message shown before.
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            mEditText.setError(null);
+            return;
+        }
+        mEditText.setError(error);
+        mEditText.requestFocus();
+    }
+
+    /** The message shown on the field, or null when there is none. */
+    public CharSequence getError() {
+        return mEditText.getError();
+    }
+
+    /**
+     * Checks that something other than blanks is typed. If not, shows the message on the field
+     * (nothing is shown for a null or empty message) and returns false; otherwise clears any
+     * message and returns true.
+     */
+    public boolean validateNotEmpty(CharSequence error) {
+        if (getContent().length() > 0) {
+            setError(null);
+            return true;
+        }
+        setError(error);
+        return false;
+    }
+
+    /** Puts the text in the field, the cursor after it, and clears any message shown. */
     public void setContent(String content) {
         mEditText.setText(content);
         mEditText.setSelection(mEditText.getText().length());
+        mEditText.setError(null);
     }
 }
